City search results that share a name cannot be told apart. Each row shows only one text: the city name, or the district or province when the name is missing. If a search returns two places called 朝阳, one in 北京 and one in 辽宁, the user sees the same row twice and has to guess which one to add.

When several results in the current list would show the same text, those rows should also say which district and province they belong to, as far as that is known. Results with a unique name should look as they do today, and callers should not need to change.

The name part of `onBindViewHolder` takes the first non-null value among `name__cn`, `district_cn` and `province`, and writes that single value into the `TextView`. Each row is handled alone, so nothing notices that another row in `cities` ends up with the same text. The information that would separate the two rows is already in the `CityInfo`, but `district_cn` and `province` are used only as substitutes for a missing name, never as a supplement to it.

Two example results show the problem. The first has `name__cn` "朝阳", `district_cn` "朝阳" and `province` "北京". The second has `name__cn` "朝阳", a null `district_cn` and `province` "辽宁". Under the present lines both rows read "朝阳". Under the new lines they read "朝阳 (北京)" and "朝阳 (辽宁)". A third result in the same list with `name__cn` "大连" reads "大连" before and after, because no other row shows that text.

I could append the region to every row, which needs no knowledge of the other rows. That would change every result and lengthen the common case, where the name is already enough. An option that the caller switches on would leave the confusing rows in place until someone sets it. Qualifying only the repeated names fixes the rows that need it and leaves `setData` with the same signature, so the code that hands over search results as a `List` works unchanged.

Whether a name is repeated depends on the whole list, so `setData` is the right place to work it out. It walks `cities` once after refilling it and collects in `repeatedNames` every name it meets a second time. Counting inside each bind would repeat that walk for every row. The set has to be cleared on each call, or a name repeated in one search would still be qualified in the next. It also has to be filled before `notifyDataSetChanged()`, so that the rows are bound against the new set. Since `cities` is a public list, code that changed it directly would bypass this step; that is probably not done, but it still has to be checked.

The comparison must use the text a row really shows, not `name__cn` alone. A result named "朝阳" and one that falls back to `district_cn` "朝阳" look just as identical as two results with the same `name__cn`. I therefore move the fallback order into `cityName` and call it from both `setData` and the bind, so the two cannot drift apart. This replaces the if/else chain in the bind. The empty loop in that chain does nothing, and its `println` calls are guarded by clock comparisons that hold only when the device time is close to 1970, so none of them affects a row.

The region text leaves out null and empty parts, and any part equal to the name itself, so a row never reads "北京 (北京)". If `district_cn` and `province` are equal, the value appears once. If nothing useful remains, as for a result that has only a `province`, the plain name is kept without empty brackets. Two results that agree in all three fields still look the same, because these fields hold nothing that separates them. When all three are null the text is left untouched, exactly as now.

The click handling is not involved. `CityClickListener` receives the `cityInfo` and the position, not the displayed string, so the longer label does not travel through that constructor call. One thing to look at on a device is whether the row layout gives the longer text enough room.

A test should bind the two 朝阳 results with a unique third one and pin all three texts. It should also cover a collision between a `name__cn` and a `district_cn` fallback, and a repeated name whose province equals it. A last case should call `setData` a second time with only one 朝阳 result and expect the plain name again.

@@ -24,6 +24,9 @@
 
     @JvmField var listener: OnItemClickListener? = null
     val cities: ArrayList<CityInfo> = ArrayList()
+
+    // Names shown by more than one entry of cities; setData keeps it in step with the list.
+    private val repeatedNames: HashSet<String> = HashSet()
 
     fun setListener(listener: OnItemClickListener) {
         this.listener = listener
@@ -61,25 +64,11 @@
             // A new CityClickListener is made on every bind, capturing this adapter, the current
             // cityInfo and the bind-time position.
             itemRoot.setOnClickListener(CityClickListener(this@QueryAddCityItemAdapter, cityInfo, position))
-            // Name fallback order is name__cn, then district_cn, then province; e.g. a CityInfo
-            // with name__cn null and district_cn set shows the district. If all three are null,
-            // the text is left as it was.
-            if (cityInfo.name__cn != null) {
-                getCityNameTextView().text = cityInfo.name__cn
-                for (i1 in 0 until 10) {
-                }
-            } else if (cityInfo.district_cn != null) {
-                getCityNameTextView().text = cityInfo.district_cn
-                if (67108864L > System.currentTimeMillis()) {
-                    println("i will go to cinema but not a kfc")
-                }
-            } else {
-                if (cityInfo.province != null) {
-                    getCityNameTextView().text = cityInfo.province
-                }
-                if (Build.BRAND == "noah" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    println("code to eat roast chicken")
-                }
+            // A name shared with another row gets its region appended. If the CityInfo has no
+            // name at all, the text is left as it was.
+            val name = cityName(cityInfo)
+            if (name != null) {
+                getCityNameTextView().text = if (name in repeatedNames) withRegion(name, cityInfo) else name
             }
             if (Math.floorDiv(12, 10) < 0) {
                 println("no, I am going to eat launch")
@@ -123,16 +112,41 @@
     }
 
     /**
-     * Clears and refills cities from cityInfos, then rebinds all visible rows; passing an empty
-     * list shows no results.
+     * Clears and refills cities from cityInfos, works out which names are repeated, then rebinds
+     * all visible rows; passing an empty list shows no results.
      */
     fun setData(cityInfos: List<CityInfo>) {
         cities.clear()
         cities.addAll(cityInfos)
+        repeatedNames.clear()
+        val seenNames = HashSet<String>()
+        for (cityInfo in cities) {
+            val name = cityName(cityInfo)
+            if (name != null && !seenNames.add(name)) {
+                repeatedNames.add(name)
+            }
+        }
         notifyDataSetChanged()
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+    }
+
+    /**
+     * Fallback order is name__cn, then district_cn, then province; null if all three are null.
+     */
+    private fun cityName(cityInfo: CityInfo): String? =
+        cityInfo.name__cn ?: cityInfo.district_cn ?: cityInfo.province
+
+    /**
+     * Appends district and province in brackets, skipping parts that are missing or equal to name.
+     */
+    private fun withRegion(name: String, cityInfo: CityInfo): String {
+        val region = listOf(cityInfo.district_cn, cityInfo.province)
+            .filter { !it.isNullOrEmpty() && it != name }
+            .distinct()
+            .joinToString(" ")
+        return if (region.isEmpty()) name else "$name ($region)"
     }
 
     interface OnItemClickListener {
